Tapping the save button twice on the same picture stores it twice. Once a download has finished, nothing remembers that the page was saved, so every later tap fetches and copies the image again under a new timestamped name. The XiangWen folder fills with identical copies. A page that was already saved in this viewing session should not be saved again while that copy still exists. The user should get a short message instead. If the saved copy has been deleted, saving should work again. The memory of saved pages should also survive a screen rotation.

Today the only per-page state in the activity is `flagArray`, which is true only while a `DownloadTask` for that position is running. `downloadImg` refuses a tap when the flag is set. `onPostExecute` puts it back to false as soon as the task ends, whatever the result. After a successful save the page looks exactly as if it had never been saved. The next tap starts a fresh task, Glide hands back the same cached file, and `FileUtils.copy` writes it to a new destination. That destination is named from `System.currentTimeMillis()` plus the extension found for the cached path.

Here is an example. The user opens the pager on position 0 and taps save. The task copies the image into XiangWen under a name such as the current millisecond count plus its extension, and shows "已保存到XiangWen文件夹下". A few seconds later the user taps save again on the same page. `flagArray.get(0)` is false by then, so a second task runs and produces a second file with a different millisecond prefix. The same message appears. Both files also go to the media scanner broadcast, so the gallery shows duplicates too. With the new behaviour the second tap finds a recorded path for position 0. That file still exists, so no task starts and the user sees "该图片已保存到XiangWen文件夹下".

The gap is in what the task reports back. `doInBackground` knows `destFile` but only returns an Integer code of 0, 1 or 2, and the path is lost. I give `DownloadTask` a field `savedPath` and set it to `destFile.getAbsolutePath()` right after the copy and broadcast succeed, before `reval = 2`. `onPostExecute` then stores it in a new `SparseArray<String>` named `savedPaths`, keyed by the task's own `position` and not `mPosition`. This matches the existing rule for clearing the flag, because the user may have swiped away before the task finished. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that results set in the background are visible on the main thread afterwards.

I considered reusing `flagArray` and simply not clearing it on success. That would block a re-save even after the user deleted the copy from the folder. It would also mix two meanings, "running" and "done", into one boolean that the existing comment describes as "running". A separate map from position to path keeps the old flag exactly as documented. It also lets me check whether the saved file is still there.

Another option would be to check the XiangWen folder for a file with the same content. Names are timestamps, so that would need hashing or comparing bytes on every tap. Remembering the exact path we wrote is cheaper and covers the case the task cares about, which is saving twice within the same session.

`downloadImg` becomes a series of early returns so the three refusals read in order. The first is the bound check, unchanged in meaning: `mPosition >= fragments.size()` refuses, which is the negation of the old `mPosition < fragments.size()`. The second is the running flag, also unchanged. The third is new: if `savedPaths` has a path for `mPosition` and `new File(savedPath).exists()`, it shows the new toast and returns. If the path is recorded but the file is gone, the entry is removed and the download proceeds as before. The tail that sets the flag, creates the task, adds it to `tasks` and calls `execute` stays as it is. A running task always wins over a saved entry, so a re-download of a deleted copy still ignores further taps silently, as today.

The `exists()` call is a small disk check on the main thread. It is a single stat on a path the app itself wrote, done only on a user tap, so I accept it rather than moving the check into the task.

Rotation is the other place where state is lost. `initData2` receives `savedInstanceState`, and BaseActivity probably passes through the bundle from `onCreate`; I still have to confirm that. I override `onSaveInstanceState` to write the keys of `savedPaths` as an int array and the values as a string ArrayList, under two private keys. The override calls `super` first and skips writing if `savedPaths` is null, which can only happen if the activity is torn down before `initData2` ran. `flagArray` and running tasks are deliberately not saved. `onDestroy` already cancels unfinished tasks, so after recreation nothing is running and all flags start false. That is consistent with what the restored activity really has.

On restore I rebuild `savedPaths` right after `count` and `flagArray` are set up. I read both arrays and use them only when both are present and have the same length. A position is accepted only if it is below `count`, so a mismatched bundle cannot create entries for pages that do not exist. Recreation normally gets the same intent, so the URL list and positions line up. The bound check is there for safety, not because it is expected to matter. The restore loop uses its own `i` inside the `if` block, which does not clash with the later fragment loop.

Paths of cancelled or failed tasks are never recorded. Only `state == 2` stores `savedPath`, and a cancelled task never reaches `onPostExecute`. I also guard the store against a null path, which cannot happen after a real success, so that a missing path never turns into a recorded one.

Everything a caller relies on stays the same. `IMG_URLS` and `POSITION` keep their names and values, and `onViewClicked` keeps its signature for the binding class. The extras are read exactly as before, so a caller that puts a URL list and position 0 in the intent gets the same pages and counter. The two existing toast texts and the 0/1/2 result codes are unchanged; the new text appears only on the new refusal path. No file naming, folder or broadcast changes, so nothing stored on disk changes format.

Three comments need mending. The header summary must mention that the save button also refuses a page already saved to a file that still exists, and that saved paths survive recreation. The comment on `doInBackground` must mention recording the path. The comment in `downloadImg` gains the reasoning behind the new check. The `onPostExecute` comment stays true as written.

A test should pin down the behaviour. Start the activity with a couple of URLs, let a save succeed, and check that a second save on the same position starts no new task and creates no second file. Delete the saved file and check that the next save runs again. A recreation test should show that after a configuration change a save on a previously saved page is still refused while the file exists. A restored bundle whose arrays differ in length, or whose positions are at or beyond the URL count, should yield no saved entries.

@@ -3,8 +3,9 @@
  * a folder on request. initData2 builds one ImageFragment per URL, a busy flag per position and
  * the pager adapter over those fragments. The page listener keeps mPosition and the "n/total"
  * counter in step. The save button starts a DownloadTask for mPosition unless one is already
- * running for that page, and the task clears the flag when it finishes. onDestroy cancels any
- * tasks still pending or running.
+ * running for that page or the page has already been saved to a file that still exists; the task
+ * clears the flag when it finishes and remembers where it saved the image. The saved paths are
+ * kept across recreation. onDestroy cancels any tasks still pending or running.
  */
 package com.selmetec.wen.view.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
      */
     public static final String IMG_URLS = "imageUrls";
     public static final String POSITION = "position";
+    /**
+     * Instance-state keys for the positions already saved and their file paths, stored as two
+     * parallel collections.
+     */
+    private static final String STATE_SAVED_POSITIONS = "savedPositions";
+    private static final String STATE_SAVED_PATHS = "savedPaths";
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.view_pager)
@@ -61,6 +69,11 @@
      * removed.
      */
     private List<DownloadTask> tasks;
+    /**
+     * Absolute path of the copy written for each position saved in this session; a page with an
+     * existing copy is not downloaded again.
+     */
+    private SparseArray<String> savedPaths;
 
 
     @Override
@@ -79,6 +92,20 @@
         int count = urls == null ? 0 : urls.size();
         fragments = new ArrayList<>(count);
         flagArray = new SparseBooleanArray(count);
+        // Saved paths come back after recreation; entries are used only when both collections
+        // match in length, and positions outside the current pages are ignored.
+        savedPaths = new SparseArray<>();
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SAVED_POSITIONS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+            if (savedPositions != null && paths != null && savedPositions.length == paths.size()) {
+                for (int i = 0; i < savedPositions.length; i++) {
+                    if (savedPositions[i] >= 0 && savedPositions[i] < count) {
+                        savedPaths.put(savedPositions[i], paths.get(i));
+                    }
+                }
+            }
+        }
         ImageFragment fragment;
         for (int i = 0; i < count; i++) {
             fragment = new ImageFragment();
@@ -133,13 +160,45 @@
     private void downloadImg() {
         // The bound check also covers an empty list, where mPosition 0 is not below size 0. The
         // flag is set before execute, so a second tap before the task ends finds it true.
-        if (mPosition < fragments.size() && !flagArray.get(mPosition)) {
-            String url = urls.get(mPosition);
-            flagArray.put(mPosition, true);
-            DownloadTask task = new DownloadTask(mPosition);
-            tasks.add(task);
-            task.execute(url);
-        }
+        if (mPosition >= fragments.size() || flagArray.get(mPosition)) {
+            return;
+        }
+        // A page already saved in this session is not downloaded again while its copy still
+        // exists, so repeated taps no longer leave several identical files in the folder. If the
+        // copy has been deleted since, the entry is dropped and the page is saved afresh.
+        String savedPath = savedPaths.get(mPosition);
+        if (savedPath != null) {
+            if (new File(savedPath).exists()) {
+                showToast("该图片已保存到XiangWen文件夹下");
+                return;
+            }
+            savedPaths.remove(mPosition);
+        }
+        String url = urls.get(mPosition);
+        flagArray.put(mPosition, true);
+        DownloadTask task = new DownloadTask(mPosition);
+        tasks.add(task);
+        task.execute(url);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished saves are kept; running downloads are cancelled in onDestroy, so their
+        // flags are not stored.
+        if (savedPaths == null) {
+            return;
+        }
+        int size = savedPaths.size();
+        int[] positions = new int[size];
+        ArrayList<String> paths = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions[i] = savedPaths.keyAt(i);
+            paths.add(savedPaths.valueAt(i));
+        }
+        outState.putIntArray(STATE_SAVED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SAVED_PATHS, paths);
     }
 
 
@@ -164,6 +223,10 @@
     class DownloadTask extends AsyncTask<String, Void, Integer> {
 
         int position;
+        /**
+         * Absolute path of the copy written by doInBackground, or null if nothing was saved.
+         */
+        String savedPath;
 
         public DownloadTask(int position) {
             this.position = position;
@@ -175,7 +238,7 @@
             // on Glide for a local file of the image. It copies that file into the XiangWen
             // directory under the current time in milliseconds followed by the extension FileUtils
             // finds for the cached path. It then broadcasts a media-scanner request for the new
-            // file. Any exception gives 1.
+            // file and records its path for onPostExecute. Any exception gives 1.
             String url = params[0];
             int reval = 0;
             if (!isCancelled()) {
@@ -188,6 +251,7 @@
                     FileUtils.copy(srcFile, destFile);
                     ImageViewPagerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(destFile.getPath()))));
+                    savedPath = destFile.getAbsolutePath();
                     reval = 2;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +268,9 @@
             // saved again even if the user has swiped away. A result of 0 shows no toast.
             flagArray.put(position, false);
             if (state == 2) {
+                if (savedPath != null) {
+                    savedPaths.put(position, savedPath);
+                }
                 showToast("已保存到XiangWen文件夹下");
             } else if (state == 1) {
                 showToast("下载失败");
